On the settings screen, a logout only goes through when the server accepts the request. If the request fails, the user gets a short message and stays logged in, with no way out except repeating the whole procedure. A user who is offline, or whose logout the server keeps refusing, can never leave the account on that device.

After a failed logout, show the reason and let the user choose: send the request again, log out on this device only, or stay logged in. Make clear that a device-only logout may leave the session open on the server. A successful logout should behave as it does now.

Logout currently has one way to finish. YES shows the loader, builds a BasicAPIRequest from the stored session id and passes it to reqLogout with the fragment as listener. onSuccess hides the loader, clears the session preferences, opens LoginActivity2 and finishes the activity. onFail hides the loader and passes the message to showErrorMessage, which shows it through KCustomToast.infoToast. Nothing in the failure path touches the session.

That makes the server the only party that can end a session on the device. For a passing network error this is merely inconvenient, because the user can open the confirmation again and press YES. For a lasting failure it is a dead end. If the server has already dropped the session id, it probably refuses every further logout for that id, and each attempt ends in the same onFail. The user is then held in an account they have explicitly asked to leave.

The simplest remedy would be to clear the preferences in onFail as well. I reject that because a failed logout and a successful one would then look the same, although the session may still be open on the server. Someone who logs out because they care about that session should know the difference. Retrying automatically does not help either, since onFail receives only a message string and nothing that separates a timeout from a refusal. The user is in the best position to decide, so onFail should ask.

The question has three answers. TRY AGAIN sends the request once more, LOG OUT ANYWAY ends the session on this device, and CANCEL keeps everything as it is. AlertDialog.Builder has exactly three button slots, positive, neutral and negative, so no custom button layout is needed. The dialog text says that logging out only here may leave the session open on the server, and the user reads this before choosing.

To support this, I need two pieces of behaviour that are currently tied to one place each. Sending the request sits inside the YES handler, and clearing the session sits inside onSuccess. I move the first into requestLogout, which YES and TRY AGAIN both call, and the second into endSession, which onSuccess and LOG OUT ANYWAY both call. Calling onSuccess directly from the button would nearly work, but it would claim a server result that never arrived, and it would hide a loader that onFail has already hidden.

The confirmation dialog already has the look I want: it inflates dialog_confirm, renders HTML into tvConfirm and hides llConfirmButtons, because the builder's own buttons answer it. I extract that into buildMessageDialog, which takes the HTML and returns the builder for the caller to add buttons. The API level check around Html.fromHtml goes into renderHtml. dialogBeforeLogout keeps its name, visibility, text and two buttons, so the first question does not change for the user.

The failure text needs care because it contains a message that this class does not write. A toast shows a string literally, whereas Html.fromHtml interprets it. Take onFail("Limit < 5 & closed"). Today that string goes to the toast unchanged. Inserted raw into the HTML, the "<" could be read as the start of a tag and swallow part of the sentence. With TextUtils.htmlEncode it becomes "Limit &lt; 5 &amp; closed", which renders as the original text. Line breaks would be collapsed by the HTML rendering, so I turn each "\n" into a br tag after encoding. Doing it before encoding would escape the tag itself.

A blank message is possible too. For onFail(""), the present code shows a toast with no text. The new dialog leaves the reason paragraph out and still says that logout failed, followed by the choices. That is more useful than an empty gap, and it means the dialog makes sense whatever the message contains.

Consider a full run with a failing request, say onFail("No connection"). Under the present lines the loader goes away, "No connection" appears as a toast, the preferences keep the session id, and the user is back on the settings list. Under the new lines the loader goes away and a dialog shows "Logout failed.", then "No connection", then the explanation of the choices. Until a button is pressed the preferences still hold the session id, because onFail itself clears nothing. LOG OUT ANYWAY then clears them, starts LoginActivity2 and finishes the activity, in the same order as a successful logout.

The awkward case is a logout that the server carries out but whose response is lost. The app sees a failure although the session is gone. TRY AGAIN sends the same session id again, since the preferences are untouched, and the server may well refuse it. The dialog then simply returns with the new reason, and LOG OUT ANYWAY is still available. This is why the device-only option is offered after the first failure, with no counter of attempts in front of it. It is also why the text says the session may be left open and does not state it as a fact.

The loader stays balanced across retries. requestLogout shows it before sending, and onSuccess and onFail both hide it as their first step. onFail hides it before the question is built, so TRY AGAIN starts from the same state as YES. No request is outstanding while the question is open, which means LOG OUT ANYWAY cannot race with a later callback from the request that has just failed, provided that each request produces a single callback, as the comment on loadingDialog already assumes.

A dialog is stricter than a toast about the activity it belongs to. Showing one on an activity that is finishing can throw a bad token exception, where a toast would have been harmless. The user may leave while the request is running, so showLogoutFailedDialog returns early when activity!!.isFinishing is true. The reason is then not shown, which I accept, because there is no screen left on which to act on it. The need for an attached fragment is not new: both showErrorMessage and onSuccess already read activity!!.

Two other things follow. showErrorMessage loses its only caller in the logout path, so it goes, together with the KCustomToast import. The comments that credit onSuccess with wiping the preferences, or describe onFail as only showing a message, would become false and have to be rewritten. MainActivity creates the fragment through newInstance() with no arguments, and this work gives it no reason to change. Any existing test that waits for a toast after a failed logout would have to look for the dialog, and that still has to be checked.

Tests should pin down the failure path first: after onFail, the session id is still stored and the dialog contains the message. From there, CANCEL must leave the preferences alone, TRY AGAIN must send a second request with the same session id, and LOG OUT ANYWAY must empty the preferences, start LoginActivity2 and finish the activity. One case should use a message with "<" and "&" and compare the rendered text, and one should use an empty message. A last case should confirm that onSuccess still goes straight to the login screen with no question in between.

@@ -2,10 +2,11 @@
  * Builds the settings screen from a preference XML resource and wires up three preference clicks:
  * logout, feedback email and rate app. Logout first shows a confirmation dialog. Its YES button
  * shows a loading dialog and sends a logout request through ApiRequest, with this fragment as the
- * ApiListener. onSuccess then wipes the session preferences and opens the login screen, while
- * onFail hides the loader and shows the message. loadingDialog and sessionPrefs are set in
- * onCreatePreferences, and every later step reads them with !!, so that method must run before any
- * click or callback.
+ * ApiListener. onSuccess then ends the session, which wipes the session preferences and opens the
+ * login screen. onFail hides the loader and asks the user whether to send the request again, to
+ * end the session on this device only, or to stay logged in. loadingDialog and sessionPrefs are
+ * set in onCreatePreferences, and every later step reads them with !!, so that method must run
+ * before any click or callback.
  */
 package com.lorlelio.servicemandu.fragment
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,6 @@
 
 import com.lorlelio.servicemandu.R
 import com.lorlelio.servicemandu.activity.user.LoginActivity2
-import com.lorlelio.servicemandu.custom.KCustomToast
 import com.lorlelio.servicemandu.custom.blinkerloader.LoadingDialog
 import com.lorlelio.servicemandu.metadata.DETAIL_COLOR
 import com.lorlelio.servicemandu.metadata.EMAIL_ID
@@ -41,13 +42,13 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), ApiListener {
     /**
-     * Shown when YES is pressed and hidden again in onSuccess or onFail, so each request ends with
-     * exactly one of those callbacks dismissing it.
+     * Shown whenever requestLogout sends a request and hidden again in onSuccess or onFail, so each
+     * request ends with exactly one of those callbacks dismissing it.
      */
     var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the session id read at logout, and every entry in this preferences file is removed by
-     * onSuccess.
+     * Holds the session id read by requestLogout, and every entry in this preferences file is
+     * removed by endSession.
      */
     var sessionPrefs: SharedPreferences? = null
     var prefs: SharedPreferences? = null
@@ -149,41 +150,10 @@
 
     fun dialogBeforeLogout() {
 
-        // The dialog is built on the host activity, so this must only run while the fragment is
-        // attached.
-        val alertBuilder = AlertDialog.Builder(activity!!)
-        val inflater = LayoutInflater.from(activity!!)
-
-        val view: View =
-                inflater.inflate(R.layout.dialog_confirm, null)
-
-        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
-
-        val renderedText: Spanned
-        // The two-argument Html.fromHtml exists only from API 24 (N). Older devices use the
-        // deprecated one-argument form, which gives the same rendering of these tags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            renderedText = Html.fromHtml(generateMessageBeforeLogout(), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            renderedText = Html.fromHtml(generateMessageBeforeLogout())
-        }
-
-        tvConfirm.setText(renderedText)
-        // The builder's pair below answers this dialog, so the layout's own pair stays hidden.
-        view.findViewById<View>(R.id.llConfirmButtons).visibility = View.GONE
-
-        alertBuilder.setView(view)
-
-        // The loader is shown before the request starts and stays up until a callback hides it. If
-        // no session id is stored, the request carries an empty string.
+        val alertBuilder = buildMessageDialog(generateMessageBeforeLogout())
+
         alertBuilder.setPositiveButton("YES") { dialog, id ->
-            loadingDialog!!.showDialog()
-
-            val reqLogout = ApiRequest()
-            val logout = BasicAPIRequest(sessionPrefs!!.getString(PREF_SESSION_ID, ""))
-
-            reqLogout.reqLogout(this@SettingsFragment, logout)
+            requestLogout()
         }
 
         // The empty handler still closes the dialog, because AlertDialog buttons dismiss it on
@@ -194,6 +164,56 @@
 
     }
 
+    /**
+     * Prepares the dialog shared by both logout questions. The html is rendered into the confirm
+     * layout, and the caller adds the buttons.
+     */
+    private fun buildMessageDialog(html: String): AlertDialog.Builder {
+
+        // The dialog is built on the host activity, so this must only run while the fragment is
+        // attached.
+        val alertBuilder = AlertDialog.Builder(activity!!)
+        val inflater = LayoutInflater.from(activity!!)
+
+        val view: View =
+                inflater.inflate(R.layout.dialog_confirm, null)
+
+        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+
+        tvConfirm.setText(renderHtml(html))
+        // The caller's buttons on the builder answer the dialog, so the layout's own pair stays
+        // hidden.
+        view.findViewById<View>(R.id.llConfirmButtons).visibility = View.GONE
+
+        return alertBuilder.setView(view)
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24 (N). Older devices use the deprecated
+     * one-argument form, which gives the same rendering of the tags used here.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderHtml(html: String): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        return Html.fromHtml(html)
+    }
+
+    /**
+     * The loader is shown before the request starts and stays up until a callback hides it. If no
+     * session id is stored, the request carries an empty string.
+     */
+    private fun requestLogout() {
+        loadingDialog!!.showDialog()
+
+        val reqLogout = ApiRequest()
+        val logout = BasicAPIRequest(sessionPrefs!!.getString(PREF_SESSION_ID, ""))
+
+        reqLogout.reqLogout(this@SettingsFragment, logout)
+    }
+
 
     /**
      * DETAIL_COLOR is put unquoted into the font tag's color attribute, so it must be a value
@@ -203,8 +223,60 @@
         return "<b><font color=$DETAIL_COLOR>You are about to logout. </font></b>"
     }
 
-    private fun showErrorMessage(message: String) {
-        KCustomToast.infoToast(activity!!, message)
+    /**
+     * The message is plain text from outside this class, so it is encoded before it joins the
+     * markup, and its line breaks become br tags. A blank message leaves out the reason paragraph.
+     */
+    private fun generateMessageLogoutFailed(message: String): String {
+        val reason = if (message.isBlank()) {
+            ""
+        } else {
+            "<br><br>" + TextUtils.htmlEncode(message).replace("\n", "<br>")
+        }
+
+        return "<b><font color=$DETAIL_COLOR>Logout failed. </font></b>$reason" +
+                "<br><br>You can try again, or log out on this device only. " +
+                "Logging out only here may leave the session open on the server."
+    }
+
+    /**
+     * Asks how to go on after a failed logout request. Nothing is cleared unless the user picks
+     * LOG OUT ANYWAY or a new request succeeds.
+     */
+    private fun showLogoutFailedDialog(message: String) {
+
+        // A dialog cannot be shown on an activity that is already closing, and the user has left
+        // the settings screen by then.
+        if (activity!!.isFinishing) {
+            return
+        }
+
+        val alertBuilder = buildMessageDialog(generateMessageLogoutFailed(message))
+
+        alertBuilder.setPositiveButton("TRY AGAIN") { dialog, id ->
+            requestLogout()
+        }
+
+        // Works without the server, so a request that keeps failing cannot hold the user in the
+        // account.
+        alertBuilder.setNeutralButton("LOG OUT ANYWAY") { dialog, id ->
+            endSession()
+        }
+
+        // Closing the dialog is enough here, because the session data is still in place.
+        alertBuilder.setNegativeButton("CANCEL") { dialog, which -> }
+
+        alertBuilder.create().show()
+    }
+
+    /**
+     * The server has accepted the logout, so the session on this device ends without another
+     * question.
+     */
+    override fun onSuccess() {
+        loadingDialog!!.hideDialog();
+
+        endSession()
     }
 
     /**
@@ -212,8 +284,7 @@
      * disk in the background. Finishing the activity after starting LoginActivity2 keeps Back from
      * returning to the logged-in screens.
      */
-    override fun onSuccess() {
-        loadingDialog!!.hideDialog();
+    private fun endSession() {
 
         val mPrefsEditor = sessionPrefs!!.edit()
 
@@ -226,13 +297,13 @@
     }
 
     /**
-     * Only hides the loader and shows the message; session data is left untouched, so the user
-     * stays logged in.
+     * Hides the loader before asking, so that TRY AGAIN starts from the same state as YES. Session
+     * data is left untouched here, so the user stays logged in until the answer says otherwise.
      */
     override fun onFail(message: String) {
         loadingDialog!!.hideDialog()
 
-        showErrorMessage(message)
+        showLogoutFailedDialog(message)
     }
 
 
